The local blacklist pass does not handle a candidate that fails partway through. If looking up one app in the local black list throws, the whole pass aborts. Apps that were already reverted and marked are then never reported back. If an app is reverted but storing its auto-disabled mark fails, the app is dropped from the result, even though it is already reverted. In both cases the returned list no longer matches what was actually done to the apps, and later whitelist strategies may optimize a blacklisted app again. A failure on one candidate should affect only that candidate.

Today `selectApps` walks the candidates, asks a fresh `LocalBlackLister` whether each app belongs to the list, and for each one that does, calls `AutoOptEngine.optimizeApp(context, false, app)` to revert it. It then calls `AppOptStore.markAutoDisabled` and adds the app to `disabledApps`. The three calls on a listed app sit inside a single try block, and any exception lands in one catch that logs "Disable failed" and drops the app. The lookup `blackLister.belongsToList(app)` is not guarded at all.

The class comment says the engine removes the returned apps from its candidate list, so later whitelist strategies never see them. That makes the returned list the only way this strategy tells the rest of the pass what it has done. Two failure paths break that.

The first is the lookup. If `belongsToList` throws for one app, the exception leaves the loop and leaves `selectApps`. Every app handled earlier in the loop has already been reverted and marked, but the list naming them is discarded. Those apps probably stay candidates for the whitelist strategies that follow, which could optimize them again. It is also likely that the versioned base class does not record the current version when `selectApps` throws. The whole blacklist pass would then run again next time, even for the apps it already handled. I still have to check that in `VersionedAutoOptStrategy`.

The second is the mark. The single try block treats a failure in `markAutoDisabled` exactly like a failure in `optimizeApp`, but the two leave the app in different states. When the revert throws, nothing has happened to the app, and leaving it a candidate is right; the current inner comment says exactly that. When the mark throws, the revert has already happened. Dropping the app from the result tells the engine it was untouched, so a whitelist strategy can probably turn optimization back on for an app the black list says must stay off. A missing store mark is a smaller problem than the app being re-optimized in the same pass.

So I split the handling by stage. The lookup goes into its own try. On failure it logs a message naming the package and continues with the next candidate. The app is neither reverted nor returned, and the apps gathered so far still reach the engine. The revert gets its own try, and on failure it keeps today's "Disable failed" message and continues, so that path behaves exactly as now. The mark gets a separate try. On failure it logs a distinct "Mark failed after revert" message, and the code then falls through to `disabledApps.add(app)`, so a reverted app is always returned.

I considered catching everything around the whole loop body and deciding afterwards what to do. That mixes up the three stages again, and a revert failure would look like a mark failure. Another option is to try to undo the revert when the mark fails, but that means a second `optimizeApp` call that can fail in its own way. It would also put the app back into a state the black list forbids. Keeping the stages apart with `continue` is simpler and keeps the per-app rules easy to read. I also keep the first `if (belongsToBlackList)` block that only logs, so the existing debug line is unchanged.

Two examples show the difference. Take candidates A, listed and whose mark throws, and B, not listed. Today A is reverted, the mark throws, the catch logs "Disable failed", and the result is empty. A stays a candidate for the whitelist strategies. With the change, A is reverted, "Mark failed after revert" is logged, and the result is [A]. Now take A, listed with everything succeeding, followed by B whose lookup throws. Today A is reverted and marked, then the exception escapes and nothing is returned. With the change, the lookup failure for B is logged, B is skipped, and the result is [A].

Edge cases: an app whose revert fails is still never marked, matching the current comment. An app returned without a mark will probably be retried on a later pass only if the version changes again, which is acceptable. A listed candidate that passes every step behaves exactly as before, and the tag, the kind 2, the preference name and the version key do not change. Creating the `LocalBlackLister` stays outside any new guard, because a failure there happens before any app is touched and loses nothing. I update the class comment and the inner comment so they describe the per-stage rules.

A test should pin down four things with stubbed lister and store behaviour. A lookup that throws on the second candidate still yields the first in the result. A mark that throws still returns the reverted app. A revert that throws returns nothing for that app and never calls the mark. A clean run returns exactly the listed apps in candidate order.

@@ -1,6 +1,9 @@
 /*
  * Local blacklist strategy, kind 2: each candidate found in the local black list has its
- * resolution reverted and is marked auto-disabled in the store. Through VersionedAutoOptStrategy
+ * resolution reverted and is marked auto-disabled in the store. A failure on one candidate only
+ * affects that candidate: if its lookup or revert fails it is skipped and left a candidate, and if
+ * it is reverted but the mark cannot be stored it is still returned, because it is already
+ * reverted. Through VersionedAutoOptStrategy
  * it acts only when the version stored in its own preference file differs from the current app
  * version. The engine removes the returned apps from its candidate list, so later whitelist
  * strategies never see them, and as kind 2 they are not notified.
@@ -32,6 +35,10 @@
 	@Override
 	public int getKind() { return 2; }
 
+    /*
+     * Returns every app this pass has reverted, even when a later step for that app or a lookup
+     * for another app fails, so the engine never keeps a reverted app as a candidate.
+     */
     @Override
     List<AppOptInfo> selectApps(Context context, List<AppOptInfo> candidates) {
 
@@ -41,8 +48,15 @@
         List<AppOptInfo> disabledApps = new LinkedList<AppOptInfo>();
         for (AppOptInfo app : candidates) {
             boolean belongsToBlackList = false;
-            if (blackLister.belongsToList(app)) {
-                belongsToBlackList = true;
+            try {
+                belongsToBlackList = blackLister.belongsToList(app);
+            } catch (Exception e) {
+                // Only this app is skipped. The apps reverted so far must still be returned, so
+                // the pass goes on instead of throwing.
+                logger.logDebug(tag, "[onHandleTheApps] Black list lookup failed. Pkg = " + app.getPkgName());
+                continue;
+            }
+            if (belongsToBlackList) {
                 logger.logDebug(tag, "[onHandleTheApps] it is in local black list. Pkg = " + app.getPkgName());
             }
 
@@ -52,11 +66,20 @@
                     // neither marked nor returned, so it stays a candidate for the later
                     // strategies.
                     AutoOptEngine.optimizeApp(context, false, app);
-                    AppOptStore.markAutoDisabled(context, app.getPkgName());
-                    disabledApps.add(app);
                 } catch (Exception e) {
                     logger.logDebug(tag, "[onHandleTheApps] Disable failed. Pkg = " + app.getPkgName());
+                    continue;
                 }
+
+                try {
+                    AppOptStore.markAutoDisabled(context, app.getPkgName());
+                } catch (Exception e) {
+                    // The app is already reverted here. It is still returned so the later
+                    // whitelist strategies cannot optimize it again; only the stored mark is
+                    // missing.
+                    logger.logDebug(tag, "[onHandleTheApps] Mark failed after revert. Pkg = " + app.getPkgName());
+                }
+                disabledApps.add(app);
             }
         }
 
